The recent live title strip can render a wrong or blank title and leave nothing behind to explain why. A null item, or an item of an unexpected type reaching this delegate, is skipped silently, so the recycled row keeps whatever it showed before. A selected title with an empty description quietly becomes an empty blue oval. Which oval style a selected title got is never recorded either. When someone reports an odd-looking title, logcat should show the item's position, hours, description and selection state, and which styling path was taken.

Today `convert` returns early without a trace when `bean` is null. If the bean is not a `LiveRecentDetailBean`, the whole body sits inside an `instanceof` check with no else branch, so it also does nothing. In both cases the holder's `tv_title`, `tv_des` and `tv_des_bg` keep the text, visibility and background from whatever item was bound there before. Because this is a recycled list, the symptom is a title that shows another slot's hours. Nothing links it back to the bad item.

The selected branch has three outcomes. A description equal to the fixed string gets the gray oval with blue text. Any other non-empty description gets the blue oval with white text. An empty or null description also gets the blue oval with white text, but `tv_des_bg` then holds an empty string, so the user sees a blank blue pill. That last case is almost certainly bad data from the server, and it is exactly the one worth flagging. The unselected branch hides `tv_des_bg` and resets its text color. It leaves the drawable as last set, so knowing that a row went through the unselected path helps too.

I want diagnostics at four points. The first is an `android.util.Log` import; the file already builds on the Android framework through `TextUtils` and `View`, so this adds no new dependency. The second is a `TAG` constant. The third is a warning for a null bean at the top of `convert`. The fourth is in the styling block: debug lines for the two non-empty styles, a warning for the empty-description case, a verbose line for unselected titles, and an else branch on the `instanceof` check that warns with the actual class name. `HomeAdapter` only registers this delegate by class, so how items reach it is decided elsewhere. That makes the logged bean type the most useful clue when the wrong item arrives.

Every message should carry the same identifying fields, so I add a small private static `describe` helper. It formats position, hours, description and select state. This avoids repeating one long concatenation in four places. I read the position once with `baseViewHolder.getAdapterPosition()` before the null check, so the null-bean warning can use it too. Hours and description may be null; plain string concatenation prints them as "null", and for a diagnostic that is what I want to see. `describe` calls only getters that `convert` already uses.

I leave the restructuring of the nested `if` alone, even though the empty and non-matching cases produce identical styling. Merging them would make it impossible to warn specifically about the empty description, and that is the case the logs exist for. Turning the body into guard-style returns would re-indent the whole method for no behavioral gain. So the new calls sit inside the existing branches, and the visible result of every path stays the same: text, visibility, background resource and text color are set exactly as before.

Levels matter because this runs on every bind while scrolling. The two normal selected styles log at debug and unselected titles at verbose, so they can be filtered out by level, though their messages are still built on every bind. Only the two suspicious situations log at warning: a null or wrong-type bean, and a selected title with no description.

Two examples. A selected bean at position 2 with hours "19:00" and a null desc currently shows an empty blue oval and logs nothing. Afterwards it looks the same but emits a warning: "convert: selected title has empty desc, showing blank blue oval, position=2, hours=19:00, desc=null, select=true". A selected bean whose desc equals the fixed string still gets `shape_oval_gray_solid` with `blue_text`, and now also a debug line naming the gray oval style with the same fields.

A test, probably a Robolectric one, should bind a selected bean with an empty description and check the warning in the shadow log while asserting the view state is unchanged. It should also pass a plain `DelegateSuperBean` and confirm the wrong-type warning names its class and that no view is touched.

@@ -6,6 +6,7 @@
 package com.bridarel.langooo.ui.adapter.delegate;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.bridarel.langooo.utils.StringUtils;
 
 public class RecentLiveTitleDelegate extends BaseDelegate {
+    private static final String TAG = "RecentLiveTitleDelegate";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_new_home_class_live_recent_title;
@@ -28,7 +31,11 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, DelegateSuperBean bean) {
-        if (bean == null) return;
+        int position = baseViewHolder.getAdapterPosition();
+        if (bean == null) {
+            Log.w(TAG, "convert: null bean at position " + position + ", title left as previously bound");
+            return;
+        }
         if (bean instanceof LiveRecentDetailBean) {
             LiveRecentDetailBean liveRecentDetailBean = (LiveRecentDetailBean) bean;
             String desc = liveRecentDetailBean.getDesc();
@@ -45,27 +52,42 @@
                 tvDes.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(desc)) {
                     if ("今日开课".equals(desc)) {
+                        Log.d(TAG, "convert: selected title, gray oval style, "
+                                + describe(liveRecentDetailBean, position));
                         tvDesBg.setVisibility(View.VISIBLE);
                         tvDesBg.setBackgroundResource(R.drawable.shape_oval_gray_solid);
                         tvDesBg.setTextColor(context.getResources().getColor(R.color.blue_text));
                     }else {
+                        Log.d(TAG, "convert: selected title, blue oval style, "
+                                + describe(liveRecentDetailBean, position));
                         tvDesBg.setVisibility(View.VISIBLE);
                         tvDesBg.setBackgroundResource(R.drawable.shape_oval_blue);
                         tvDesBg.setTextColor(context.getResources().getColor(R.color.white));
                     }
                 } else {
+                    Log.w(TAG, "convert: selected title has empty desc, showing blank blue oval, "
+                            + describe(liveRecentDetailBean, position));
                     tvDesBg.setVisibility(View.VISIBLE);
                     tvDesBg.setBackgroundResource(R.drawable.shape_oval_blue);
                     tvDesBg.setTextColor(context.getResources().getColor(R.color.white));
                 }
 
             } else {
+                Log.v(TAG, "convert: unselected title, " + describe(liveRecentDetailBean, position));
                 tvDes.setVisibility(View.VISIBLE);
                 tvDesBg.setVisibility(View.GONE);
                 // Unselected titles hide the background view and reset its text color to gray,
                 // while its background drawable stays as last set.
                 tvDesBg.setTextColor(context.getResources().getColor(R.color.gray_text));
             }
+        } else {
+            Log.w(TAG, "convert: unexpected bean type " + bean.getClass().getName()
+                    + " at position " + position + ", expected LiveRecentDetailBean");
         }
     }
+
+    private static String describe(LiveRecentDetailBean bean, int position) {
+        return "position=" + position + ", hours=" + bean.getHours()
+                + ", desc=" + bean.getDesc() + ", select=" + bean.isSelect();
+    }
 }
